Error report headers keep the triggered time, report type and language exactly as they are handed in, surrounding whitespace included. Values often come from form fields or copied text, so " 1700000000000 " cannot be turned into the numeric triggered time the trigger items use, and " pdf " or "en " reach report generation in a different form from the one the trigger report wrapper produces for its own language value. These three report parameters should arrive without leading or trailing whitespace. This should hold for headers that are set directly and for headers restored from serialized form. The descriptive fields should keep exactly what callers store.

The class is a plain serializable carrier for one row of an error report, and an instance is what gets passed to triggerErrorReportGeneration on the discovery service. Every field is a String with a setter that assigns the argument unchanged. For most fields that is right. A hostname, a CI name or a detail message is display data, and the caller's exact text is what belongs in the report.

Three fields are not display data, though. triggeredTime, reportType and lang are parameters. They decide how a report is produced, or they have to be converted before they are used. The field comments already point at the problem without fixing it. The triggeredTime comment says that ApiTriggerItem keeps the same value as a Long, so moving it between the two needs a conversion. The reportType comment says any string is stored unchanged. The lang comment says the value is stored without the trimming that ApiTriggerReportWrapper.setParams applies to its own lang value.

That last comment describes the real defect. The same logical parameter gets normalised on one path and kept raw on the other. A header whose language is "en " and a wrapper whose language was set from the same "en " do not carry the same value. The service probably treats the two alike, so that difference is a bug and not a design choice. The triggered time shows it most concretely. Long.parseLong rejects whitespace, so a header holding " 1700000000000 " cannot be converted to the Long that ApiTriggerItem expects, even though the digits are fine.

I want to limit the change to whitespace. I considered lowercasing reportType, since the comment lists csv, pdf, xls and xlsx in lower case. However, I don't know how the receiving side spells its report types. Changing case could alter a value a server relies on, and the task does not ask for it. Trimming matches what setParams already does for lang, and no reasonable consumer treats " pdf" and "pdf" as different. Rejecting unknown report types is also out. The class has no error handling at all today, and throwing from a setter would break callers that pass values the server may accept.

I also considered leaving the setters alone and trimming in the getters. That would leave the stored state raw, and serialization would keep carrying the untrimmed text. The object would then hold one thing and return another, which is confusing in a bean. Normalising once, at the point where the value enters, keeps the getter contract simple: you get back what is stored, and what is stored is already clean.

The setters for triggeredTime, reportType and lang will pass their argument through a small private static helper. The helper returns null for null and value.trim() for anything else. Null has to stay null, because every field starts as null and callers may rely on a null meaning "not given". An empty or all-blank string becomes the empty string, not null. Turning blank into null would quietly change what callers get, and setParams is only described as trimming. The helper is private, so no new name is exposed. It also does not follow the get/set naming pattern, so bean introspection and any JSON mapping of this class see exactly the same properties as before.

Deserialization is the second way values enter. An instance written before this change, or by another component that builds the object field by field, can still hold padded text. Because the class is Serializable, a private readObject that calls defaultReadObject and then runs the same helper over the three fields covers that path. This does not change the stream format. No fields are added or renamed, writeObject stays default, and serialVersionUID keeps its value, so existing serialized data still reads. The method needs ObjectInputStream and IOException imported next to Serializable.

Several comments become false and need rewording. The class comment says callers get back exactly what they stored, with no parsing, trimming or format checks. It will now say that the descriptive fields are returned as stored, while the three report parameters lose surrounding whitespace when they are set or deserialized. It should also make clear that there is still no parsing and no format checking.

The triggeredTime comment will now say that the value stays text but is trimmed, so it can be converted to ApiTriggerItem's Long without tripping over padding. Converting it is still the caller's job. The reportType comment will keep its point that the value is free text in any case and never checked against csv, pdf, xls or xlsx, and will add that surrounding whitespace is removed. The lang comment currently contrasts this class with setParams. It will instead say that lang gets the same trimming setParams applies.

The warningErrorMessage comment stays as it is. Nothing in this change ties that field to warning or error, and those setters keep assigning verbatim. The same holds for severity, ci, ciID, ciType, probe, hostname, ipAddress, jobName, zoneName, jobGroup and detailMessage. Padding in a detail message might be meaningful, and a hostname is reported as given.

Two examples. Today, setTriggeredTime(" 1700000000000 ") stores the string with both spaces, getTriggeredTime returns it with both spaces, and Long.parseLong on that result throws NumberFormatException. After the change the stored value is "1700000000000" and parses to 1700000000000L. Today, setLang("en\n") followed by getLang returns "en\n". Afterwards it returns "en", which is the trimmed value setParams would hold. setReportType("XLSX ") becomes "XLSX": the case is kept and only the space goes.

The edge cases are simple. setLang(null) still leaves lang null. setReportType("   ") leaves an empty string. trim only removes characters up to U+0020, so non-breaking spaces survive, and that is the same behaviour setParams probably has if it uses trim too. A header deserialized from a stream holding " csv " reads back as "csv".

Tests should cover each point. For the setters, check that padded input comes back trimmed from all three getters, that null stays null, and that blank input becomes empty. A round trip through ObjectOutputStream and ObjectInputStream should show that trimmed values survive unchanged. A separate test should build the stream from an instance whose fields were padded through reflection, which stands in for older data, and check that reading it yields trimmed values. One more test should confirm that a padded hostname or detailMessage is still returned verbatim, so nobody later widens the trimming to display fields by accident.

@@ -1,11 +1,16 @@
 /*
- * Carries one row of an error report as plain text fields, with a getter and setter for each field
- * and no other logic. Every field is a String that starts as null, and callers get back exactly
- * what they stored, with no parsing, trimming or format checks. No equals or hashCode is defined,
- * so two headers holding the same values still compare unequal.
+ * Carries one row of an error report as plain text fields, with a getter and setter for each field.
+ * Every field is a String that starts as null. The descriptive fields give callers back exactly
+ * what they stored. The report parameters triggeredTime, reportType and lang have leading and
+ * trailing whitespace removed when they are set or deserialized, so they reach report generation
+ * in the same form as their counterparts elsewhere; null stays null. No field is parsed or checked
+ * against a format. No equals or hashCode is defined, so two headers holding the same values still
+ * compare unequal.
  */
 package com.hp.ucmdb.api.newdiscovery.types.discovery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ApiErrorReportHeader implements Serializable {
@@ -30,19 +35,21 @@
     private String                                   jobGroup;
     /**
      * Triggered time is text here, while ApiTriggerItem keeps triggeredTime as a Long, so moving a
-     * value between the two needs a conversion.
+     * value between the two needs a conversion. The text is trimmed when set, so surrounding
+     * whitespace does not stop that conversion; the digits themselves are not checked.
      */
     private String                                   triggeredTime;
     private String                                   warning;
     private String                                   error;
     /**
      * Free text here, unlike the ReportType enum in ApiTriggerReportWrapper, so any string in any
-     * case is stored unchanged and never checked against csv, pdf, xls or xlsx.
+     * case is accepted and never checked against csv, pdf, xls or xlsx. Only leading and trailing
+     * whitespace is removed; the case is kept as given.
      */
     private String                                   reportType;
     /**
-     * Stored exactly as given, without the trimming that ApiTriggerReportWrapper.setParams applies
-     * to its own lang value.
+     * Trimmed when set, the same way ApiTriggerReportWrapper.setParams trims its own lang value,
+     * so both paths carry the same language text.
      */
     private String                                   lang;
 
@@ -130,8 +137,11 @@
         return triggeredTime;
     }
 
+    /**
+     * Stores the triggered time without leading or trailing whitespace; null is kept as null.
+     */
     public void setTriggeredTime(String triggeredTime) {
-        this.triggeredTime = triggeredTime;
+        this.triggeredTime = trimmed(triggeredTime);
     }
 
     public String getWarning() {
@@ -154,15 +164,42 @@
         return reportType;
     }
 
+    /**
+     * Stores the report type without leading or trailing whitespace; null is kept as null and the
+     * case is not changed.
+     */
     public void setReportType(String reportType) {
-        this.reportType = reportType;
+        this.reportType = trimmed(reportType);
     }
 
     public String getLang() {
         return lang;
     }
 
+    /**
+     * Stores the language without leading or trailing whitespace; null is kept as null.
+     */
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = trimmed(lang);
+    }
+
+    /**
+     * Applies the same trimming as the setters to values read from a stream, so headers written
+     * before the setters trimmed, or filled field by field elsewhere, read back in the same form.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        triggeredTime = trimmed(triggeredTime);
+        reportType = trimmed(reportType);
+        lang = trimmed(lang);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * A blank value becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
